All seven request handlers in UploadAction spell out the same round trip by hand: encode the payload, POST it through the session's client, decode the reply. Only the path, the payload and the types differ, yet each copy has to get the verb, the encoding and the decode right, and the part that matters, what each handler does with its result, is hard to pick out. Please have that round trip defined once, with every handler relying on it. Paths, bodies, decoding failures, generation checks, dispatches and reloads must all stay as they are today.

Every handler here opens with the same shape. It calls request on viewModel.session.apiClient with a path, the string "POST" and a body made by ApiJson.json.encodeToString, then feeds the returned body to ApiJson.json.decodeFromString. That holds for plan creation, properties, plan advance, order cancel, the two-factor code, registration and the general request. Seven copies of one idea is where the awkwardness lies, and nothing in the logic calls for it.

The real differences between the copies are small. Each has its own path, its own value to send, a serializer for that value and a serializer for the reply. Everything else is constant: the verb, the use of ApiJson on both sides, and the fact that decoding happens before ensureCurrent or any dispatch. So the shared part wants to be a function with exactly those four inputs and the decoded reply as its result.

The cost of the copies shows most where the reply is not used. In createPlan, advancePlan and createRequest the body is decoded as EmptyResponse and the value is thrown away. That line looks like a leftover, but it is a check: a reply that does not parse as EmptyResponse stops the handler before any state moves. Someone tidying one copy could easily delete it and leave the others alone. With decoding built into the round trip, a handler can't leave it out by accident.

I'll add a private suspend function named post, generic over the payload type and the reply type, and put it just ahead of createPlan. It takes the path, a SerializationStrategy for the payload, the payload, and a DeserializationStrategy for the reply. Those two interfaces are the narrowest kotlinx.serialization types that encoding and decoding need, and the serializer() results already passed to the same Json calls fit them. They need two imports under the package line.

I considered passing KSerializer for both, which would save one import. It would also say more than is true, since the first is only ever used to write and the second only to read. I also considered a reified inline helper that looks the serializers up from the type arguments. That drops two arguments per call, but it swaps the explicit serializer() references the handlers use now for a lookup, and I don't want to alter how a serializer is found while claiming that nothing else changes.

The tempting next step is to pull ensureCurrent into the shared function as well, since six of the seven handlers call it right after decoding. I'm leaving it out. The two-factor handler deliberately makes no such call and passes the generation to restoreSession with the response. A shared check would need a flag or a second variant to let that case through, and a reader would then have to look inside the helper to learn when staleness is tested. Keeping the check in the handlers keeps that rule in plain sight.

Going further, a table from kind to path, serializers and follow-up action would remove the handlers altogether. I don't think it pays. The follow-ups differ in kind: some dispatch and then reload, one only reloads, some put the decoded reply into the dispatched action, and one restores a session. Named functions with short bodies say that better than a row of lambdas, so the functions stay and only their opening lines shrink.

Take plan advance with an id that prints as 42. Today the handler requests "me/plans/42/advance" with "POST" and an encoded AdvanceRequestBody built from its defaults, decodes the reply as EmptyResponse, checks the generation and calls loadAccountData. Afterwards it hands post the same path string, the same default AdvanceRequestBody and the same two serializers. The client receives the same three arguments, and the check and the reload follow as before.

Take order cancel with an id that prints as 7 and an editVersion of 3. The path is "me/orders/7/cancel" and the body is AdvanceRequestBody with version 3, now and afterwards. The reply is decoded as a GardenOrder, and that decoded order is what goes into OrderAction with code 3, not the order that was passed in. If the reply is malformed, decodeFromString throws before ensureCurrent under both forms, so nothing is dispatched.

The two-factor handler has an early exit that must stay ahead of everything else. With no challenge in the UI state it returns before a request object is even built, and the shared function must not be reached in that case. The elvis return therefore remains the first statement, and only the lines after it use post. The TwoFactorRequest still carries the challenge id and the typed code, and its decoded response still goes to restoreSession together with the generation.

There is one small shift in evaluation order. At present the client is read from the session first and the body is built while the arguments are evaluated. With the helper, the path and any wrapper such as TwoFactorRequest are built by the handler, and the client is read inside post. Both happen before anything is sent, and encoding still comes after the client is read. Unless constructing one of those wrappers or reading the session has a side effect, which is very unlikely, no caller can notice.

Callers need nothing new. They construct UploadAction with the view model, a payload, a null continuation and a kind from 0 to 6, then pass it to submit, and neither constructor nor the meaning of the kinds changes. The new function is private. A failure inside encoding, sending or decoding still travels out through the handler with the same exception; its stack trace merely gains a frame for post.

Two comments need care. The file header says each handler serializes, sends and decodes for itself, which stops being accurate, so it should say that the handler supplies the pieces and post does the work, while keeping the statement about the generation and the two-factor exception. The note in createPlan about the dropped value stays and sits directly above the call that now does the decoding. The helper's own comment should state that it doesn't check the generation, so nobody assumes it does.

A test should run each kind against a fake client that records the path, the verb and the body, and compare them with what the handler sends today. It should also feed an unparseable reply to the kinds that discard their result and assert that neither a dispatch nor a reload takes place. The last case worth pinning is the two-factor kind with no challenge, where the fake client must record no call at all. Between them these cover what a shared round trip could plausibly get wrong.

@@ -1,11 +1,15 @@
 /*
  * Performs one POST request chosen by kind, then applies its result to the MainViewModel. Each
- * handler serializes its payload with ApiJson, sends it through the session's apiClient, and
- * decodes the reply before touching view-model state. The generation passed to invoke is checked
- * with ensureCurrent only after the network round trip and before any dispatch or reload. The
- * two-factor path is the exception: it hands the generation to restoreSession instead.
+ * handler supplies a path, a payload and the two serializers, and post encodes with ApiJson, sends
+ * through the session's apiClient and decodes the reply before any view-model state is changed.
+ * The generation passed to invoke is checked with ensureCurrent only after the network round trip
+ * and before any dispatch or reload. The two-factor path is the exception: it hands the generation
+ * to restoreSession instead.
  */
 package unnamed
+
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationStrategy
 
 internal class UploadAction(
     private val viewModel: MainViewModel,
@@ -29,16 +33,30 @@
         }
     }
 
-    private suspend fun createPlan(payload: CreatePlanRequest, generation: Int) {
+    /**
+     * Sends the payload as a JSON POST to the path and returns the decoded reply. A reply that the
+     * deserializer cannot parse throws here, before the calling handler changes any state. The
+     * generation is not checked; that is left to the handler.
+     */
+    private suspend fun <T, R> post(
+        path: String,
+        serializer: SerializationStrategy<T>,
+        payload: T,
+        deserializer: DeserializationStrategy<R>,
+    ): R {
         val body =
             viewModel.session.apiClient.request(
-                "me/plans",
+                path,
                 "POST",
-                ApiJson.json.encodeToString(CreatePlanRequest.serializer(), payload),
+                ApiJson.json.encodeToString(serializer, payload),
             )
+        return ApiJson.json.decodeFromString(deserializer, body)
+    }
+
+    private suspend fun createPlan(payload: CreatePlanRequest, generation: Int) {
         // The decoded value is dropped, but decoding still runs. A body that kotlinx.serialization
         // cannot parse as EmptyResponse throws here, and no state change follows.
-        ApiJson.json.decodeFromString(EmptyResponse.serializer(), body)
+        post("me/plans", CreatePlanRequest.serializer(), payload, EmptyResponse.serializer())
         viewModel.ensureCurrent(generation)
         // Dispatches StateAction(11) before reloading account data, so the state update comes
         // ahead of the refresh.
@@ -47,13 +65,13 @@
     }
 
     private suspend fun updateProperties(payload: PropertiesRequest, generation: Int) {
-        val body =
-            viewModel.session.apiClient.request(
+        val response =
+            post(
                 "me/properties",
-                "POST",
-                ApiJson.json.encodeToString(PropertiesRequest.serializer(), payload),
+                PropertiesRequest.serializer(),
+                payload,
+                PropertiesResponse.serializer(),
             )
-        val response = ApiJson.json.decodeFromString(PropertiesResponse.serializer(), body)
         viewModel.ensureCurrent(generation)
         // Unlike plan creation, the decoded response goes into the state update itself, and no
         // reload follows.
@@ -63,16 +81,12 @@
     private suspend fun advancePlan(payload: AdvancePlanRequest, generation: Int) {
         // The plan id travels only in the path. The body is an AdvanceRequestBody built from its
         // defaults.
-        val body =
-            viewModel.session.apiClient.request(
-                "me/plans/${payload.id}/advance",
-                "POST",
-                ApiJson.json.encodeToString(
-                    AdvanceRequestBody.serializer(),
-                    AdvanceRequestBody(),
-                ),
-            )
-        ApiJson.json.decodeFromString(EmptyResponse.serializer(), body)
+        post(
+            "me/plans/${payload.id}/advance",
+            AdvanceRequestBody.serializer(),
+            AdvanceRequestBody(),
+            EmptyResponse.serializer(),
+        )
         viewModel.ensureCurrent(generation)
         viewModel.loadAccountData()
     }
@@ -81,18 +95,15 @@
      * Cancelling reuses AdvanceRequestBody, sending the order's edit version.
      */
     private suspend fun cancelOrder(payload: GardenOrder, generation: Int) {
-        val body =
-            viewModel.session.apiClient.request(
-                "me/orders/${payload.id}/cancel",
-                "POST",
-                ApiJson.json.encodeToString(
-                    AdvanceRequestBody.serializer(),
-                    AdvanceRequestBody(version = payload.editVersion),
-                ),
-            )
         // The reply is decoded as a GardenOrder, and that decoded order, not the payload, is
         // dispatched with code 3.
-        val order = ApiJson.json.decodeFromString(GardenOrder.serializer(), body)
+        val order =
+            post(
+                "me/orders/${payload.id}/cancel",
+                AdvanceRequestBody.serializer(),
+                AdvanceRequestBody(version = payload.editVersion),
+                GardenOrder.serializer(),
+            )
         viewModel.ensureCurrent(generation)
         viewModel.dispatch(OrderAction(order, 3))
     }
@@ -101,41 +112,32 @@
         // With no challenge in the UI state, the method returns before any request is sent, so the
         // code is not submitted.
         val challengeId = viewModel.uiState.value.challenge?.id ?: return
-        val body =
-            viewModel.session.apiClient.request(
+        val response =
+            post(
                 "auth/2fa",
-                "POST",
-                ApiJson.json.encodeToString(
-                    TwoFactorRequest.serializer(),
-                    TwoFactorRequest(challengeId = challengeId, code = payload),
-                ),
+                TwoFactorRequest.serializer(),
+                TwoFactorRequest(challengeId = challengeId, code = payload),
+                TwoFactorResponse.serializer(),
             )
-        val response = ApiJson.json.decodeFromString(TwoFactorResponse.serializer(), body)
         // There is no ensureCurrent call here; the generation goes to restoreSession along with
         // the response.
         viewModel.restoreSession(response, generation)
     }
 
     private suspend fun register(payload: PhotoRecord, generation: Int) {
-        val body =
-            viewModel.session.apiClient.request(
+        val response =
+            post(
                 "auth/register",
-                "POST",
-                ApiJson.json.encodeToString(PhotoRecord.serializer(), payload),
+                PhotoRecord.serializer(),
+                payload,
+                RegisterResponse.serializer(),
             )
-        val response = ApiJson.json.decodeFromString(RegisterResponse.serializer(), body)
         viewModel.ensureCurrent(generation)
         viewModel.dispatch(ResponseAction(requestKind = 3, payload = response))
     }
 
     private suspend fun createRequest(payload: CreateRequestBody, generation: Int) {
-        val body =
-            viewModel.session.apiClient.request(
-                "me/requests",
-                "POST",
-                ApiJson.json.encodeToString(CreateRequestBody.serializer(), payload),
-            )
-        ApiJson.json.decodeFromString(EmptyResponse.serializer(), body)
+        post("me/requests", CreateRequestBody.serializer(), payload, EmptyResponse.serializer())
         viewModel.ensureCurrent(generation)
         // Follows the same sequence as createPlan, but with StateAction(12).
         viewModel.dispatch(StateAction(12))
